After the form is sent successfully, the success panel offers a main button that takes the user back to a fresh form, but the system back press ignores that panel. Nothing on the success panel handles the press, so it falls through to whatever lies behind and can take the user out of the whole live screen. Back on the success panel should do the same as its main button: clear the form and show it. Once the form is showing, this handling must no longer apply. A hidden fragment must not react to back presses. The error panel keeps its current back behaviour.

The comment on showSuccessFeedback states the gap plainly: success shows both buttons and registers no back callback. The panel wires backButton to onSuccessMainClick and submitButton to onSuccessSecondaryClick, but a system back press has no handler that belongs to this panel. The press therefore goes to any other enabled callback on the activity's dispatcher, or to the activity's default handling. As ACCEPT_JESUS is one of several live screens built through newInstance, that default probably leaves the live screen as a whole, which is a harsh answer to someone who only wants to dismiss a confirmation.

The obvious shortcut is to call registerBackCallback from the success panel too. I decide against it because that callback has a different contract. Its comment says that back is intercepted until the view model reports it was handled, so the view model decides when it ends. On the success panel there is nothing to ask the view model: the wanted result is always the fresh form. The null check on backPressedCallback is a second obstacle, because a callback still held from an earlier error would stop a new one from being registered. A separate successBackPressedCallback with its own registration keeps the two meanings apart and leaves the error path as it is.

The handler calls resetAndShowForm. Judging by its name, and by the role of the main button, this should be the work that onSuccessMainClick does as well, and that is worth confirming while I am there. I prefer it to a simulated click on backButton, since a back press should not depend on a view's listener or cause click side effects.

The lifetime of the callback matters most. If it outlived the panel, it would swallow back presses on the form and wipe what the user has typed. I remove it in showForm and set the field to null there, because showForm is the method that puts the form on screen, whichever route leads to it. Removing a callback while it is being dispatched is safe in the AndroidX dispatcher, so the path from the handler to showForm causes no trouble.

The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, but the field in the fragment would still hold the old instance. If the same fragment instance then gets a new view and the success state is delivered again, a check for null would wrongly skip registration. For that reason registerSuccessBackCallback first removes whatever the field holds and then always creates a new callback. Calling it twice in a row also leaves only one active.

Hiding needs care in two places. onHiddenChanged already sets isEnabled on backPressedCallback from hidden.not(), and the new callback needs the same treatment. That alone is not enough, because a result can arrive while the fragment is already hidden, and no further hidden change comes at that moment. So the callback is created with enabled set to isHidden.not().

Take a visible fragment whose submission succeeds. Today the panel appears, and back finds no callback belonging to it. With the change, isHidden is false, enabled is true, and back leads to resetAndShowForm; showForm then sets the field to null, so the next press is no longer caught by this callback. Now take a result that arrives while isHidden is true. The callback starts with enabled false, so back goes elsewhere, and when onHiddenChanged receives false it sets isEnabled to true and back works on the panel. If an error callback is still registered from an earlier attempt, the success callback is the more recent one, so the dispatcher picks it first.

A test should pin down that back on the success panel shows scrollView and hides rootLayout, and that a second press is not consumed by the success callback. It should also cover success arriving while the fragment is hidden, followed by showing it, and a recreated view that receives the success state again. The signature of newInstance does not change, so its caller is unaffected. The comment that says success registers no back callback becomes false and has to be reworded.

@@ -64,6 +64,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Set by registerSuccessBackCallback and cleared by showForm, so back presses are intercepted
+     * for the success panel but not for the form that follows it.
+     */
+    private var successBackPressedCallback: OnBackPressedCallback? = null
+
     private var datePicker: DatePickerLauncher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,11 +93,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // A hidden instance disables its back callback, so it stops intercepting back presses
+        // A hidden instance disables its back callbacks, so it stops intercepting back presses
         // until it is shown again.
         if (hidden) viewModel.resetErrors()
 
         backPressedCallback?.isEnabled = hidden.not()
+        successBackPressedCallback?.isEnabled = hidden.not()
+    }
+
+    /**
+     * Makes a back press on the success panel return to a cleared form, like the panel's main
+     * button. A callback left over from a destroyed view is replaced, not reused.
+     */
+    private fun registerSuccessBackCallback() {
+        successBackPressedCallback?.remove()
+
+        // The result can arrive while this fragment is hidden; the callback then starts disabled
+        // and onHiddenChanged enables it once the fragment is shown.
+        successBackPressedCallback =
+            requireActivity().onBackPressedDispatcher
+                .addCallback(
+                    viewLifecycleOwner,
+                    enabled = isHidden.not(),
+                ) {
+                    resetAndShowForm()
+                }
     }
 
     private fun registerBackCallback() {
@@ -266,6 +292,10 @@
      * and hides the other two.
      */
     private fun showForm() {
+        // The success panel is gone, so back presses must no longer reset the form.
+        successBackPressedCallback?.remove()
+        successBackPressedCallback = null
+
         binding.scrollView.show()
         binding.footerInclude.root.hide()
         binding.rootLayout.hide()
@@ -278,7 +308,8 @@
     }
 
     /**
-     * Unlike the error panel, success shows both buttons and registers no back callback.
+     * Unlike the error panel, success shows both buttons, and its back callback returns to the
+     * form without consulting the view model.
      */
     private fun showSuccessFeedback() {
         binding.rootLayout.show()
@@ -288,6 +319,7 @@
 
         binding.backButton.setText(R.string.live_detail_accept_jesus_hint_btn_main_success)
         binding.backButton.setOnClickListener { onSuccessMainClick(it) }
+        registerSuccessBackCallback()
 
         binding.submitButton.setText(R.string.live_detail_accept_jesus_hint_btn_secondary_success)
         binding.submitButton.setOnClickListener { onSuccessSecondaryClick(it) }
